The renderer maps textures affinely: u and v are stepped linearly in screen space along each edge and across each span. Depth is handled the same way. On any polygon that recedes from the viewer, such as a floor, a wall seen at an angle or a folded sheet, textures bend and swim as the camera moves. Linearly stepped z also puts depth values in the wrong place, so intersecting polygons can show the wrong one in front. Texturing and depth should be perspective-correct, at a cost per pixel close to today's. Depth buffer format, picking results and all public fields and methods stay as they are.

Today the scanline loop in renderObject works entirely in fixed point. For each polygon edge it takes the texture coordinates of the two end points, shifts them left by 18 bits and steps them by (du * 262144 / dy) per scanline. Depth works the same way in 16.16, starting from scrW or polyZ at the top point. Across a span the same thing happens again: f1, f2 and f3 are the differences between the right and left values divided by the span width, added once per pixel. That is exact only when z is the same at both ends of an edge or span. Points that are evenly spaced on screen are not evenly spaced on the polygon once it tilts away from the viewer, so linear stepping in screen space samples the texture in the wrong place.

A concrete case makes the size of the error clear. Take a span 20 pixels wide whose left end is at z = 10 with u = 0 and whose right end is at z = 30 with u = 64. The current code puts u = 32 at the middle pixel and writes w = 20 * 65536 = 1310720 into the depth buffer there. The correct values come from the quantities that do vary linearly on screen: 1/z goes from 0.1 to 0.0333, u/z goes from 0 to 2.133. At the middle pixel these are 0.0667 and 1.0667, giving z = 15 and u = 16. So the texel is off by 16 texels, a quarter of the u range, and the stored depth is 20 where it should be 15. The second error matters for the depth test too. A second polygon crossing this one at z = 17 there would wrongly win against a point that is really at 15.

The fix is the usual one. For every point of the final clipped polygon I keep 1/z, u/z and v/z, interpolate those along edges and across spans, and recover z, u and v by dividing. Everything needed is already at hand in the projection loop that fills scrX and scrY. polyZ holds the view z of every point in the current half of the clip arrays, whether the point came straight from the object or was made by clipping, because the clipper copies polyZ together with polyX, polyY, polyU and polyV. So after the two projection branches I compute invZ = 1 / polyZ[tmp] once and store it with polyU * invZ and polyV * invZ in three new double arrays sized like the other clip arrays, 40 entries. With clipping on, z is at least fClip at this point, which is positive. With clipping off, a point at or behind the eye already yields meaningless projections today, and that stays so.

Once that exists, scrW and fixedZ have no reader left. fixedZ is computed for every object point in the first transform loop only to be copied into scrW, and scrW only feeds leftW and the depth steps. Both are private statics, so I drop them along with their allocation in the constructor and in renderScene, and replace the comment that described them. The depth buffer itself keeps its 16.16 z format and its 0x40000000 clear value, so the comment on initialDepth stays true. This also clears up an odd asymmetry: the left edge takes its starting depth from scrW while the right edge recomputes it from polyZ. After the change both sides read the same per-point arrays.

For the edges, the Bresenham-style x stepping stays exactly as it is: leftXStep, leftErrStep and the error correction at the bottom of the scanline loop are untouched. What changes is the attribute stepping. Inside the existing leftErr > 0 branch I compute per-scanline steps for 1/z, u/z and v/z as the endpoint difference divided by leftErr. After the branch I load the starting values from leftPrev, just as leftU and leftV are loaded now. The branch keeps its current meaning: if the difference is not positive, the previous edge's steps are reused, as the existing comment says. The right edge gets the same treatment. At the bottom of the scanline loop the six integer updates become six double updates.

For the spans I weighed two approaches. Dividing per pixel is the simplest and exact, but it puts a floating-point division inside the innermost loop of a renderer whose whole design avoids work there. The other approach divides only at the ends of short pieces of the span and keeps the existing integer stepping in between. That keeps the inner loop almost unchanged: the same u, v and w ints, the same f1, f2 and f3 increments, the same >> 18 texel lookup, the same depth compare. I cut each span into pieces of 16 pixels, a private constant. On the piece boundaries the error is zero, and within a piece of 16 pixels the affine error is too small to see at the screen sizes this renderer is used with.

To keep the inner loop's indentation and body intact, I don't nest a second loop. The piece setup goes at the top of the existing per-pixel loop and runs whenever X reaches pieceEnd, which starts out equal to leftX. There the ints are first set to the exact values computed for the end of the previous piece. The first time those are the exact values at leftX, computed before the loop. Then the piece length is clamped to what remains of the span, 1/z, u/z and v/z are advanced by that many per-pixel steps, and the new exact end values are derived. f1, f2 and f3 become their differences divided by the piece length. Restarting each piece from the exact values, rather than from the stepped ones, stops integer truncation in the increments from piling up along a long span.

For the conversions, u and v keep their 18 fraction bits: uz * z * 262144 cast to int. w is z * 65536, the same 16.16 the depth buffer and mZ use. The picking code reads u >> 16 and v >> 16 into tX and tY, so those stay in quarter-texel units, now measured at the correct spot. Nothing about how currentObject and currentPoly are chosen changes. One small difference at the limits: a u beyond 8191 texels used to wrap when shifted, and now the double-to-int cast saturates. Either way it lands outside textureSize or on a wrong texel, and textures in this program are far smaller than that.

Edge cases in the span: a span one pixel wide gives a single piece of length 1 whose end values lie one step past the pixel, which is harmless because only the start values are drawn. The last piece of any span is simply shorter than 16. Since 1/z along the span is interpolated between two positive endpoint values, it stays positive. At the far end it equals rightIZ up to rounding, so the division never sees zero in the clipped case.

Cost per span: one division for the start values plus one per 16 pixels, and a few double multiplies per piece, against the three integer divisions per span of today. Per scanline the edges do six double additions instead of six integer ones. Per polygon point there is one extra division in the projection loop. In return, the per-object loop no longer computes fixedZ for every point.

For a polygon at constant z, such as a quad facing the camera straight on, 1/z is the same everywhere and u/z divided by 1/z is u again. The new path then gives the same texels and depths as the old one, apart from the rounding of the start values, which now come from a double rather than a shift. Picking on such a face should still land within the tolerance of existing expectations.

A test should pin down both sides of this. First, a face-on textured quad under the mouse reports the same tY and tX as before, within one texel. Second, a quad tilted so its left edge is at z = 10 and its right edge at z = 30, with u running from 0 to 64, reports a tX near 16 texels, 64 quarter texels, at the screen column halfway between the edges, where the old code reported 32. A depth case is worth having too: two quads crossing at a known depth should show the correct one in front at a pixel where linear z and true z disagree about the order.

The class comment gets a line saying texturing and depth are perspective-correct, and the comments on the removed 18-bit edge steps move to the span, where the fixed-point values now live.

@@ -1,6 +1,7 @@
 /** The renderer class.
  *
  * only supports shading by using a TextureMap right now.
+ * Texture coordinates and depth are interpolated perspective-correct.
  */
 
 public class o3dr {
@@ -29,10 +30,18 @@
     // allocations at runtime
     private static int[] polyU, polyV; // polygon u, v
     /**
-     * scrW and fixedZ hold view z in 16.16 fixed point, e.g. z = 12.5 becomes 819200.
-     */
-    private static int[] scrX, scrY, scrW; // screen x, y and fixed point z
-    private static int[] fixedZ, clipIndex; // clipIndex holds the index of a point in the original polygon.
+     * Length in pixels of the pieces a span is cut into. Texture coordinates and depth are
+     * computed exactly at both ends of a piece and stepped linearly in between.
+     */
+    private static final int PERSPECTIVE_SPAN = 16;
+    /**
+     * 1 / z, u / z and v / z of the final polygon points. Unlike z, u and v themselves they change
+     * linearly across the screen, e.g. halfway on screen between z = 10 and z = 30 1 / z is
+     * 1 / 15, so these are what the edges and spans interpolate.
+     */
+    private static double[] scrIZ, scrUZ, scrVZ;
+    private static int[] scrX, scrY; // screen x, y
+    private static int[] clipIndex; // clipIndex holds the index of a point in the original polygon.
                                       // value of -1 means the point was added by clipping
     private static double[] viewX, viewY, viewZ; // view-relative object geometry
     private static double[] polyX, polyY, polyZ; // polygon x, y, z
@@ -71,7 +80,9 @@
         polyZ = new double[40];
         scrX = new int[40];
         scrY = new int[40];
-        scrW = new int[40];
+        scrIZ = new double[40];
+        scrUZ = new double[40];
+        scrVZ = new double[40];
         polyU = new int[40];
         polyV = new int[40];
 
@@ -135,7 +146,6 @@
             // These arrays only grow and are reused across frames, one entry per point.
             projX = new double[maxPts];
             projY = new double[maxPts];
-            fixedZ = new int[maxPts];
             viewX = new double[maxPts];
             viewY = new double[maxPts];
             viewZ = new double[maxPts];
@@ -235,8 +245,6 @@
             // meaningless; clipped polygons project their new points again below.
             projX[xCount] = viewX[xCount] * screenCenterX / viewZ[xCount];
             projY[xCount] = -(viewY[xCount] * screenCenterY / viewZ[xCount]);
-            // Depth in 16.16 fixed point, e.g. viewZ = 2.0 gives 131072.
-            fixedZ[xCount] = (int)(viewZ[xCount] * 65536);
 
             xCount++;
         }
@@ -468,7 +476,6 @@
                             // project the points
                             scrX[tmp] = (int)(polyX[tmp] * screenCenterX / z) + halfWidth;
                             scrY[tmp] = -(int)(polyY[tmp] * screenCenterY / z) + halfHeight;
-                            scrW[tmp] = (int)(z * 65536);
                         }
                         else {
                             // Index of the original point, found through its position in the
@@ -476,8 +483,13 @@
                             short point = currentObject.py[polyStartIndex + clipIndex[tmp]];
                             scrX[tmp] = (int)projX[point] + halfWidth;
                             scrY[tmp] = (int)projY[point] + halfHeight;
-                            scrW[tmp] = fixedZ[point];
                         }
+
+                        // polyZ holds the view z of every point, clipped or not.
+                        double invZ = 1.0 / polyZ[tmp];
+                        scrIZ[tmp] = invZ;
+                        scrUZ[tmp] = polyU[tmp] * invZ;
+                        scrVZ[tmp] = polyV[tmp] * invZ;
 
                         if (scrY[tmp] < minY) {
                             minY = scrY[tmp];
@@ -503,12 +515,14 @@
                         int rightPrev = edgeStart;
                         int leftPrev = edgeStart;
 
-                        int leftWStep = 0, leftErrStep = 0, leftXStep = 0, leftInv = 0;
-                        int leftW = 0, leftErr = 0;
-                        int rightWStep = 0, rightXStep = 0, rightErrStep = 0, rightInv = 0;
-                        int rightW = 0, rightErr = 0;
-                        int rightVStep = 0, rightUStep = 0, leftVStep = 0, leftUStep = 0;
-                        int rightV = 0, rightU = 0, leftV = 0, leftU = 0;
+                        int leftErrStep = 0, leftXStep = 0, leftErr = 0;
+                        int rightErrStep = 0, rightXStep = 0, rightErr = 0;
+                        // 1 / z, u / z and v / z at the current edge positions and their
+                        // steps per scanline.
+                        double leftIZ = 0.0, leftUZ = 0.0, leftVZ = 0.0;
+                        double leftIZStep = 0.0, leftUZStep = 0.0, leftVZStep = 0.0;
+                        double rightIZ = 0.0, rightUZ = 0.0, rightVZ = 0.0;
+                        double rightIZStep = 0.0, rightUZStep = 0.0, rightVZStep = 0.0;
                         int leftX = 0, rightX = 0;
 
                         // Offset of row minY into the frame and depth buffers.
@@ -533,31 +547,29 @@
                                 }
                                 while (scrY[leftIndex] == Y);
 
-                                leftW = scrW[leftPrev];
                                 // When this difference is not positive, the steps of the previous
                                 // edge are kept.
                                 leftErr = scrY[leftIndex] - scrY[leftPrev];
                                 if (leftErr > 0) {
-                                    // u and v carry 18 fraction bits, so the step is du * 2^18 /
-                                    // dy. E.g. dy = 4 gives 65536, and du = 8 then gives 524288,
-                                    // which is 2 texels per line.
-                                    leftInv = 262144 / leftErr;
                                     // Integer x step plus an error term for the remainder. E.g. dx
                                     // = 7 and dy = 3 give a step of 2, with one extra pixel spread
                                     // over the three lines.
                                     leftXStep = (scrX[leftIndex] - scrX[leftPrev]) / leftErr;
                                     leftErrStep = 2 * (scrX[leftIndex] - scrX[leftPrev] - leftErr * leftXStep);
-                                    leftWStep = (scrW[leftIndex] - leftW) / leftErr;
                                     if (leftErrStep < 0) {
                                         leftErrStep = -leftErrStep;
                                     }
+                                    // 1 / z, u / z and v / z are linear in screen space, so they
+                                    // change by a constant amount per scanline.
+                                    leftIZStep = (scrIZ[leftIndex] - scrIZ[leftPrev]) / leftErr;
+                                    leftUZStep = (scrUZ[leftIndex] - scrUZ[leftPrev]) / leftErr;
+                                    leftVZStep = (scrVZ[leftIndex] - scrVZ[leftPrev]) / leftErr;
                                 }
 
                                 leftX = scrX[leftPrev];
-                                leftU = polyU[leftPrev] << 18;
-                                leftV = polyV[leftPrev] << 18;
-                                leftUStep = (polyU[leftIndex] - polyU[leftPrev]) * leftInv;
-                                leftVStep = (polyV[leftIndex] - polyV[leftPrev]) * leftInv;
+                                leftIZ = scrIZ[leftPrev];
+                                leftUZ = scrUZ[leftPrev];
+                                leftVZ = scrVZ[leftPrev];
                             }
 
                             if (scrY[rightIndex] == Y) {
@@ -571,41 +583,78 @@
                                     }
                                 } while (scrY[rightIndex] == Y);
 
-                                rightW = (int)(polyZ[rightPrev] * 65536);
                                 rightErr = scrY[rightIndex] - scrY[rightPrev];
 
                                 if (rightErr > 0) {
-                                    rightInv = 262144 / rightErr;
                                     rightXStep = (scrX[rightIndex] - scrX[rightPrev]) / rightErr;
                                     rightErrStep = 2 * (scrX[rightIndex] - scrX[rightPrev] - rightErr * rightXStep);
-                                    rightWStep = (scrW[rightIndex] - rightW) / rightErr;
                                     if (rightErrStep < 0) {
                                         rightErrStep = -rightErrStep;
                                     }
+                                    rightIZStep = (scrIZ[rightIndex] - scrIZ[rightPrev]) / rightErr;
+                                    rightUZStep = (scrUZ[rightIndex] - scrUZ[rightPrev]) / rightErr;
+                                    rightVZStep = (scrVZ[rightIndex] - scrVZ[rightPrev]) / rightErr;
                                 }
 
                                 rightX = scrX[rightPrev];
-                                rightU = polyU[rightPrev] << 18;
-                                rightV = polyV[rightPrev] << 18;
-                                rightUStep = (polyU[rightIndex] - polyU[rightPrev]) * rightInv;
-                                rightVStep = (polyV[rightIndex] - polyV[rightPrev]) * rightInv;
+                                rightIZ = scrIZ[rightPrev];
+                                rightUZ = scrUZ[rightPrev];
+                                rightVZ = scrVZ[rightPrev];
                             }
 
                             // all endpoints have been
                             // calculated here.
 
                             if (leftX < rightX) {
-                                int u = leftU;
-                                int v = leftV;
-                                int w = leftW;
-
-                                // Per-pixel increments for u, v and depth across the span.
-                                int f1 = (rightU - u) / (rightX - leftX);
-                                int f2 = (rightV - leftV) / (rightX - leftX);
-                                int f3 = (rightW - leftW) / (rightX - leftX);
+                                int spanLength = rightX - leftX;
+                                // Per-pixel steps of 1 / z, u / z and v / z across the span.
+                                double izStep = (rightIZ - leftIZ) / spanLength;
+                                double uzStep = (rightUZ - leftUZ) / spanLength;
+                                double vzStep = (rightVZ - leftVZ) / spanLength;
+                                double iz = leftIZ;
+                                double uz = leftUZ;
+                                double vz = leftVZ;
+
+                                // u and v carry 18 fraction bits, w is z in 16.16 like the depth
+                                // buffer. These are the exact values at the start of the span.
+                                double z = 1.0 / iz;
+                                int endU = (int)(uz * z * 262144);
+                                int endV = (int)(vz * z * 262144);
+                                int endW = (int)(z * 65536);
+                                int u = 0, v = 0, w = 0;
+                                // Per-pixel increments for u, v and depth within a piece.
+                                int f1 = 0, f2 = 0, f3 = 0;
+                                int pieceEnd = leftX;
                                 int depthPos = depthRow + leftX;
 
                                 for (int X = leftX; X < rightX; X++) {
+                                    if (X == pieceEnd) {
+                                        // Start the piece at the exact values, so rounding in
+                                        // the increments does not add up along the span.
+                                        u = endU;
+                                        v = endV;
+                                        w = endW;
+
+                                        int pieceLength = rightX - X;
+                                        if (pieceLength > PERSPECTIVE_SPAN) {
+                                            pieceLength = PERSPECTIVE_SPAN;
+                                        }
+                                        pieceEnd = X + pieceLength;
+
+                                        // exact values at the end of the piece
+                                        iz += izStep * pieceLength;
+                                        uz += uzStep * pieceLength;
+                                        vz += vzStep * pieceLength;
+                                        z = 1.0 / iz;
+                                        endU = (int)(uz * z * 262144);
+                                        endV = (int)(vz * z * 262144);
+                                        endW = (int)(z * 65536);
+
+                                        f1 = (endU - u) / pieceLength;
+                                        f2 = (endV - v) / pieceLength;
+                                        f3 = (endW - w) / pieceLength;
+                                    }
+
                                     // draw the pixel if it is in front
                                     if (w < depthBuffer[depthPos]) {
                                         int texCoord;
@@ -668,13 +717,13 @@
                                 rightX += scrX[rightIndex] < scrX[rightPrev] ? -1 : 1;
                                 rightErr += 2 * (scrY[rightIndex] - scrY[rightPrev]);
                             }
-                            // texture coords
-                            leftU += leftUStep;
-                            leftV += leftVStep;
-                            rightU += rightUStep;
-                            rightV += rightVStep;
-                            leftW += leftWStep;
-                            rightW += rightWStep;
+                            // 1 / z, u / z and v / z
+                            leftIZ += leftIZStep;
+                            leftUZ += leftUZStep;
+                            leftVZ += leftVZStep;
+                            rightIZ += rightIZStep;
+                            rightUZ += rightUZStep;
+                            rightVZ += rightVZStep;
                             // Next row of the buffers.
                             depthRow += screenWidth;
                         }
